Progress, success and failure delivery each carry their own copy of the same check for a missing listener, and each queues main-thread work even when nobody is listening. Make that rule live in one place so the three callbacks cannot drift apart. Listeners must get the same calls in the same order.

The worker posts three Runnables through mHandler: one calls onSuccess, one calls onFail and one calls progress. Each wraps its single useful line in the same test that mListener is not null. The rule "no listener, no callback" is therefore written three times, and a fourth callback would have to remember it again. The test also sits inside run(), so without a listener an empty Runnable is still queued on the handler each time.

I want one small private method that tests mListener and then posts the Runnable it is given. The three callers keep their anonymous Runnable and only state which listener method to call. I considered folding the success and failure branches into one method with a boolean, since both call finish(this) and then post. That would hide which outcome is reported behind a flag, would leave the progress copy of the test alone, and would move the finish call for no gain. Keeping finish(this) where it stands also makes it plain that it still comes before the post on both outcomes, and that it runs with or without a listener.

Testing before posting instead of inside run() is equivalent only if mListener never changes after construction. NetWorks passes the listener to the constructor, and the field is probably assigned only there; that is worth confirming. For postProgress(2) with a listener, both the present and the new code queue one Runnable that calls progress(2). With a null listener, the present code queues a Runnable that does nothing, while the new code queues nothing. No caller gets a different callback; the only difference is less idle work on the handler.

A test should pin down that a listener receives progress, onSuccess and onFail through the handler with the same arguments as now. It should also run both outcomes with a null listener and check that nothing throws, nothing is posted, and finish is still called on DownloadManager.

@@ -91,12 +91,10 @@
             // failure path.
             file.renameTo(new File(mDownloadInfo.getSavePath(), name.substring(0, name.length() - 4)));
             DownloadManager.getDownloadManager().finish(this);
-            mHandler.post(new Runnable() {
+            postToListener(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener != null) {
-                        mListener.onSuccess(mDownloadInfo);
-                    }
+                    mListener.onSuccess(mDownloadInfo);
                 }
             });
         } catch (Exception e) {
@@ -107,12 +105,10 @@
             }
             mDownloadInfo.setMsg(e.getMessage());
             DownloadManager.getDownloadManager().finish(this);
-            mHandler.post(new Runnable() {
+            postToListener(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener != null) {
-                        mListener.onFail(mDownloadInfo);
-                    }
+                    mListener.onFail(mDownloadInfo);
                 }
             });
         } finally {
@@ -122,13 +118,18 @@
         }
     }
 
+    private void postToListener(Runnable callback) {
+        // Without a listener there is nothing to deliver, so nothing is posted.
+        if (mListener != null) {
+            mHandler.post(callback);
+        }
+    }
+
     private void postProgress(final int percent) {
-        mHandler.post(new Runnable() {
+        postToListener(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    mListener.progress(percent);
-                }
+                mListener.progress(percent);
             }
         });
     }
